Today a single failing generator aborts the whole run. If the DTD generator throws, for example, the Java binding, JMI, XMI and server outputs are never attempted. The only message is a bare "ERROR : " plus the exception, which does not say which output failed or where it was going, and `execute` returns as if all went well.

Each requested output should be attempted even when an earlier one fails. Every failure should be reported with the output's name and its target path. The caller should learn whether the import and all requested outputs succeeded, so a command-line front end can act on it.

Right now `execute` wraps everything in one try block with one `catch (Exception e)` at the bottom. The name-service lookup, the package creation and the import all sit inside it, and so do all seven generators. The comment on that catch states the consequence plainly: any exception stops the generators that have not run yet. The message goes to standard error, the stack trace to standard output, and the method returns normally, so the caller sees no failure. A user who asks for IDL, DTD and a server in one run, and whose DTD generator trips over something in the model, gets the IDL file and nothing else. The server is silently skipped. The only hint is a line of the form "ERROR : " followed by the exception's toString, which names neither the output nor the file.

The generators are independent of one another. Each one creates its own object, gets its own logger level and its own path, and then reads from the same `modelPackage`. None of them feeds the next. Nothing about the design requires a failure in one to cancel the others. The fixed order only decides which outputs happen to be lost.

The import and the lookup are a different matter. If the factory cannot be resolved, or `importer.parse(input)` throws, there is no package for anything to work from. Aborting everything there is correct. So I keep the outer try/catch for that phase and give each generator its own narrower handler.

The question is how wide each inner handler should be. Wrapping every generator block completely would mean re-indenting all of them, including the long path-building if/else chains. I am not changing that logic, and re-indenting it would make the work much harder to review. I would rather split each block into two parts. The path is computed first into a local `outPath`, using exactly the same branches and the same string building as today, only assigned instead of passed straight to `setOut`. Then the actual output step, `setOut(outPath)` followed by the generate call, goes inside a try.

`setOut` belongs inside the try because it probably opens or prepares the target file, and a bad directory should count as that output's failure. For the Java binding and JMI generators there is no path to build. `setDirectory(outputDir)` and the generate call go inside the try, and the reported target is `outputDir`.

Having `outPath` as a local also lets the failure report name the file. The report is a small private static helper. It prints "ERROR : <output> generation into <target> failed : <exception>" to standard error and the stack trace to standard output, the same two streams the outer handler already uses. It also appends the output's label to a `StringBuffer` of failed outputs, separated by ", ". The labels are the ones the class header already uses: IDL, DTD, Java binding, JMI, XMI importer, XMI exporter and server. A local `StringBuffer` is simpler than a field, because `execute` is the only user and a field would leak state between calls on the same `Client`.

After the last generator, if the buffer is not empty, one summary line "ERROR : generation failed for <names>" goes to standard error. That way the list is visible even when the per-output traces have scrolled away.

For the caller to learn the outcome, `execute` changes from `void` to `boolean`. It returns true when the import and every requested generator succeeded. It returns false when any generator failed or when the outer handler caught something. The only known caller constructs a `Client` and calls `aClient.execute(...)` as a statement. That still compiles and behaves the same, because a discarded return value changes nothing. A command-line front end can later turn false into a nonzero exit status without touching this class again. The javadoc of `execute` gets a `@return` line and a sentence about failures no longer stopping the run.

The catch comment at the bottom becomes false as it stands, so I rewrite it. That handler is now reached from the name lookup, the package creation, the import, or from setting up a generator or its output path. It no longer sees failures from the output steps themselves. It still skips whatever has not run, and it now returns false. Its message text and streams stay exactly as they are.

Take idl, dtd and server enabled, with outputDir "out" and outputFile "m", on Unix, and a DTD generator that throws. Today, out/m.idl is written, "ERROR : " plus the exception is printed, and the server output is never produced. With the new lines, out/m.idl is written. Then "ERROR : DTD generation into out/m.dtd failed : " plus the exception goes to standard error. The server still runs: only one of the three Java generators is enabled, so `sharedJava` is false and it writes out/m.java. Finally "ERROR : generation failed for DTD" is printed and `execute` returns false. The path rules themselves do not move. In the same run with all seven flags set and outputFile "Repo.java", the XMI importer still targets out/RepoXMIImport.java, and so on.

There are some edge cases. Path computation stays outside the inner try, and for the fallback branch it calls `Helper.format1(modelPackage.name())`, a remote call. If the repository goes away mid-run, that call can throw straight to the outer handler. This is acceptable. `modelPackage.name()` has already succeeded once for the INFO log line, and a vanished repository means the later generators would fail anyway.

Relatedly, if the ORB connection drops during one generator, a CORBA system exception is a RuntimeException, so the inner `catch (Exception e)` takes it. Every later generator will then probably fail on its own first remote call, each with its own report. That is noisier than stopping, but it is accurate, and every failed output is named. Errors as opposed to Exceptions are not caught by either handler, just as today.

A generator that fails halfway may leave a partial file behind. That was already true before, and cleaning it up would require knowing how each generator manages its stream, which still has to be checked per generator. The per-output message at least tells the user which file to distrust.

A test should pin down a few things. With a generator forced to fail, the generators after it still produce their files. The error line names the failed output and its computed path. The summary lists every failed output in order, separated by ", ". The return value is true only when nothing failed and false both for a generator failure and for an import failure. A run with no failures should also produce exactly the same files and log lines as before, with no summary line.

@@ -49,9 +49,27 @@
 	
 	
 	/**
-	 * Imports the input model into the repository and generates the requested outputs.
+	 * Reports one generator that failed, in the same form as a failure of the whole run: the
+	 * message goes to standard error and the stack trace to standard output. The output name is
+	 * added to failed, separated by ", ", so execute can list every output that failed.
 	 */
-	public void execute( boolean idl, boolean dtd,
+	private static void reportFailure(StringBuffer failed, String output, String target, Exception e) {
+		System.err.println(new StringBuffer().append("ERROR : ").append(output).append(" generation into ").append(target).append(" failed : ").append(e).toString());
+		e.printStackTrace(System.out);
+		if ( failed.length() > 0 ) {
+			failed.append(", ");
+		}
+		failed.append(output);
+	}
+	
+	
+	/**
+	 * Imports the input model into the repository and generates the requested outputs. A
+	 * generator that fails is reported and the remaining ones still run.
+	 *
+	 * @return true if the import and every requested generator succeeded, false otherwise
+	 */
+	public boolean execute( boolean idl, boolean dtd,
 		boolean java, boolean jmi, boolean xmiImport, boolean xmiExport,
 		boolean server, boolean mappingValid, 
 		String input, String outputDir, String outputFile ,
@@ -109,6 +127,10 @@
 
 			// Generate different outputs.
 			
+			// Names of the requested outputs whose generator failed. A failure no longer stops
+			// the generators after it: each one is reported and the rest still run.
+			StringBuffer failed = new StringBuffer();
+
 			// To generate the idl.
 			if (idl) {
 				Loggers.initLogger("fr.syrodor.src.mdafactory.generation.idl.GenerationMOFIDL1_3", lvl);
@@ -116,34 +138,46 @@
 				// The IDL and DTD outputs share outputFile: "m" gives "m.idl" and "m.dtd", "m.idl"
 				// is kept as is for IDL but gives "m.idl.dtd" for DTD, and an empty name falls
 				// back to the formatted package name.
+				String outPath;
 				if ( outputFile.endsWith(".idl") ) {
-					idlGenerator.setOut(new StringBuffer().append(outputDir).append(outputFile).toString());
-				}
-				else if ( outputFile.length() > 0 ) {
-					idlGenerator.setOut(new StringBuffer().append(outputDir).append(outputFile).append(".idl").toString());
-				}
-				else {
-					idlGenerator.setOut(new StringBuffer().append(outputDir).append(Helper.format1(modelPackage.name())).append(".idl").toString());
-				}
-	
-				idlGenerator.generateIDL(modelPackage);
+					outPath = new StringBuffer().append(outputDir).append(outputFile).toString();
+				}
+				else if ( outputFile.length() > 0 ) {
+					outPath = new StringBuffer().append(outputDir).append(outputFile).append(".idl").toString();
+				}
+				else {
+					outPath = new StringBuffer().append(outputDir).append(Helper.format1(modelPackage.name())).append(".idl").toString();
+				}
+	
+				try {
+					idlGenerator.setOut(outPath);
+					idlGenerator.generateIDL(modelPackage);
+				} catch (Exception e) {
+					reportFailure(failed, "IDL", outPath, e);
+				}
 			}
 			
 			// To generate the dtd.
 			if (dtd) {
 				Loggers.initLogger("fr.syrodor.src.mdafactory.generation.dtd.GenerationXMIDTD1_1", lvl);
 				GenerationXMIDTD1_1 dtdGenerator = new GenerationXMIDTD1_1();
+				String outPath;
 				if ( outputFile.endsWith(".dtd") ) {
-					dtdGenerator.setOut(new StringBuffer().append(outputDir).append(outputFile).toString());
-				}
-				else if ( outputFile.length() > 0 ) {
-					dtdGenerator.setOut(new StringBuffer().append(outputDir).append(outputFile).append(".dtd").toString());
-				}
-				else {
-					dtdGenerator.setOut(new StringBuffer().append(outputDir).append(Helper.format1(modelPackage.name())).append(".dtd").toString());
-				}
-
-				dtdGenerator.generateDTD(modelPackage);
+					outPath = new StringBuffer().append(outputDir).append(outputFile).toString();
+				}
+				else if ( outputFile.length() > 0 ) {
+					outPath = new StringBuffer().append(outputDir).append(outputFile).append(".dtd").toString();
+				}
+				else {
+					outPath = new StringBuffer().append(outputDir).append(Helper.format1(modelPackage.name())).append(".dtd").toString();
+				}
+
+				try {
+					dtdGenerator.setOut(outPath);
+					dtdGenerator.generateDTD(modelPackage);
+				} catch (Exception e) {
+					reportFailure(failed, "DTD", outPath, e);
+				}
 			}
 
 			// To generate the New Java Binding. Java files and javaIMPL files. 
@@ -152,16 +186,24 @@
 				GenerationIDL2JavaImplMOF1_1 javaNbGenerator = new GenerationIDL2JavaImplMOF1_1();	
 				// The Java binding and JMI generators only take a directory, so outputFile has no
 				// effect on them.
-				javaNbGenerator.setDirectory(outputDir);
-				javaNbGenerator.generateJava(modelPackage);
+				try {
+					javaNbGenerator.setDirectory(outputDir);
+					javaNbGenerator.generateJava(modelPackage);
+				} catch (Exception e) {
+					reportFailure(failed, "Java binding", outputDir, e);
+				}
 			}
 			
 			// To generate the JMI Binding.
 			if (jmi) {
 				Loggers.initLogger("fr.syrodor.src.mdafactory.generation.jmi.GenerationJMI1_0", lvl);
 				GenerationJMI1_0 jmiGenerator = new GenerationJMI1_0();
-				jmiGenerator.setDirectory(outputDir);
-				jmiGenerator.generateJMI1_0(modelPackage);
+				try {
+					jmiGenerator.setDirectory(outputDir);
+					jmiGenerator.generateJMI1_0(modelPackage);
+				} catch (Exception e) {
+					reportFailure(failed, "JMI", outputDir, e);
+				}
 			}
 
 			// When several Java generators share one outputFile, each adds its own suffix.
@@ -176,39 +218,51 @@
 				// "RepoXMIImport.java", "RepoXMIExport.java" and "RepoServer.java", so they don't
 				// write to one shared path. If only one of them is enabled, outputFile is used as
 				// given, with ".java" added when it is missing.
+				String outPath;
 				if ( sharedJava && outputFile.length() > 0 ) {
-					xmiImportGenerator.setOut(new StringBuffer().append(outputDir).append(javaBase(outputFile)).append("XMIImport.java").toString());
+					outPath = new StringBuffer().append(outputDir).append(javaBase(outputFile)).append("XMIImport.java").toString();
 				}
 				else if ( outputFile.endsWith(".java") ) {
-					xmiImportGenerator.setOut(new StringBuffer().append(outputDir).append(outputFile).toString());
-				}
-				else if ( outputFile.length() > 0 ) {
-					xmiImportGenerator.setOut(new StringBuffer().append(outputDir).append(outputFile).append(".java").toString());
-				}
-				else {
-					xmiImportGenerator.setOut(new StringBuffer().append(outputDir).append(Helper.format1(modelPackage.name())).append("XMIImport.java").toString());
-				}
-				xmiImportGenerator.generateXMIImport(modelPackage);
+					outPath = new StringBuffer().append(outputDir).append(outputFile).toString();
+				}
+				else if ( outputFile.length() > 0 ) {
+					outPath = new StringBuffer().append(outputDir).append(outputFile).append(".java").toString();
+				}
+				else {
+					outPath = new StringBuffer().append(outputDir).append(Helper.format1(modelPackage.name())).append("XMIImport.java").toString();
+				}
+				try {
+					xmiImportGenerator.setOut(outPath);
+					xmiImportGenerator.generateXMIImport(modelPackage);
+				} catch (Exception e) {
+					reportFailure(failed, "XMI importer", outPath, e);
+				}
 			}
 
 			// To generate the XMI exporter.
 			if (xmiExport) {
 				Loggers.initLogger("fr.syrodor.src.mdafactory.generation.xmiexport.GenerationXMIExport", lvl);
 				GenerationXMIExport xmiExportGenerator = new GenerationXMIExport();
+				String outPath;
 				if ( sharedJava && outputFile.length() > 0 ) {
 					// Same naming rule as the importer, with the "XMIExport.java" suffix.
-					xmiExportGenerator.setOut(new StringBuffer().append(outputDir).append(javaBase(outputFile)).append("XMIExport.java").toString());
+					outPath = new StringBuffer().append(outputDir).append(javaBase(outputFile)).append("XMIExport.java").toString();
 				}
 				else if ( outputFile.endsWith(".java") ) {
-					xmiExportGenerator.setOut(new StringBuffer().append(outputDir).append(outputFile).toString());
-				}
-				else if ( outputFile.length() > 0 ) {
-					xmiExportGenerator.setOut(new StringBuffer().append(outputDir).append(outputFile).append(".java").toString());
-				}
-				else {
-					xmiExportGenerator.setOut(new StringBuffer().append(outputDir).append(Helper.format1(modelPackage.name())).append("XMIExport.java").toString());
-				}
-				xmiExportGenerator.generateXMIExport(modelPackage);
+					outPath = new StringBuffer().append(outputDir).append(outputFile).toString();
+				}
+				else if ( outputFile.length() > 0 ) {
+					outPath = new StringBuffer().append(outputDir).append(outputFile).append(".java").toString();
+				}
+				else {
+					outPath = new StringBuffer().append(outputDir).append(Helper.format1(modelPackage.name())).append("XMIExport.java").toString();
+				}
+				try {
+					xmiExportGenerator.setOut(outPath);
+					xmiExportGenerator.generateXMIExport(modelPackage);
+				} catch (Exception e) {
+					reportFailure(failed, "XMI exporter", outPath, e);
+				}
 			}
 
 			// To generate the server.
@@ -218,31 +272,45 @@
 				// Passes on the ORB mapping flag that ClientApplication read from the command
 				// line; it is set before generateServer runs.
 				serverGenerator.setMappingValid(mappingValid);
+				String outPath;
 				if ( sharedJava && outputFile.length() > 0 ) {
 					// Same naming rule as the importer, with the "Server.java" suffix.
-					serverGenerator.setOut(new StringBuffer().append(outputDir).append(javaBase(outputFile)).append("Server.java").toString());
+					outPath = new StringBuffer().append(outputDir).append(javaBase(outputFile)).append("Server.java").toString();
 				}
 				else if ( outputFile.endsWith(".java") ) {
-					serverGenerator.setOut(new StringBuffer().append(outputDir).append(outputFile).toString());
-				}
-				else if ( outputFile.length() > 0 ) {
-					serverGenerator.setOut(new StringBuffer().append(outputDir).append(outputFile).append(".java").toString());
-				}
-				else {
-					serverGenerator.setOut(new StringBuffer().append(outputDir).append(Helper.format1(modelPackage.name())).append("Server.java").toString());
-				}
-				serverGenerator.generateServer(modelPackage);
-			}
-			
+					outPath = new StringBuffer().append(outputDir).append(outputFile).toString();
+				}
+				else if ( outputFile.length() > 0 ) {
+					outPath = new StringBuffer().append(outputDir).append(outputFile).append(".java").toString();
+				}
+				else {
+					outPath = new StringBuffer().append(outputDir).append(Helper.format1(modelPackage.name())).append("Server.java").toString();
+				}
+				try {
+					serverGenerator.setOut(outPath);
+					serverGenerator.generateServer(modelPackage);
+				} catch (Exception e) {
+					reportFailure(failed, "server", outPath, e);
+				}
+			}
+			
+			// Every requested output has been attempted; list the ones that failed.
+			if ( failed.length() > 0 ) {
+				System.err.println(new StringBuffer().append("ERROR : generation failed for ").append(failed).toString());
+				return false;
+			}
+			return true;
 
 		} catch (Exception e)
 		{
-			// Any exception, whether from the name lookup, the import or a generator, stops the
-			// generators that have not run yet. The message goes to standard error and the stack
-			// trace to standard output, and execute then returns normally, so the caller sees no
-			// failure.
+			// An exception from the name lookup, the package creation, the import, or from
+			// setting up a generator or its output path ends up here and stops the generators
+			// that have not run yet. Failures while a generator writes its output are handled
+			// next to that generator instead. The message goes to standard error and the stack
+			// trace to standard output, and execute returns false.
 			System.err.println(new StringBuffer().append("ERROR : ").append(e).toString());
 			e.printStackTrace(System.out);
+			return false;
 		} 
 
 	}
